In the participants editor, the interviewer list and the informant list always split the middle of the panel into two exactly equal halves, one stacked above the other. A session with one interviewer and a dozen informants wastes half the space on the short list while the long one scrolls. Users should be able to drag the boundary between the two lists, and the panel should be able to show the lists side by side instead of stacked, chosen when it is built or changed later. The existing way of creating the panel must keep stacking the lists.

Right now init builds a plain JPanel with a GridLayout of zero rows and one column, adds the interviewer list panel and then the informant list panel, and puts that container in the CENTER of the BorderLayout. GridLayout gives every cell the same size, so each list gets exactly half of the centre height whatever it holds. Nothing the user does can change that share, and the only arrangement is one column. That is the gap. The description sits in the north, the info file in the south, and the middle is the part that grows with the window, so the middle is where the fixed split hurts.

Swing already has the component for a user-adjustable boundary between two children: JSplitPane. It takes an orientation, a flag for continuous layout, and the two components. With VERTICAL_SPLIT the first component goes on top, which matches today's order of interviewers above informants. With HORIZONTAL_SPLIT the first goes to the left, so the interviewer list stays first in reading order either way. I would rather use that than invent a drag handle, and I do not want to swap GridLayout for a two-column GridLayout as the "side by side" option, because that would still leave the share fixed.

Another approach the code suggests is to keep GridLayout and only change its rows and columns for the side-by-side case. That solves half the request and none of the wasted-space complaint. A second alternative is wrapping each list in its own scroll pane with weights in a GridBagLayout, but weights are still set by code, not by the user. The split pane covers both needs with one component, so the centre container becomes a JSplitPane field instead of a local Container. It has to be a field because changing the orientation after construction needs to reach it.

For the orientation I will reuse JSplitPane's own constants, VERTICAL_SPLIT and HORIZONTAL_SPLIT, rather than a boolean or a new enum. JSplitPane.setOrientation takes exactly those ints, so anyone holding the panel can pass them straight through, and a public constant for the default, equal to VERTICAL_SPLIT, documents which one the one-argument constructor uses. The existing constructor becomes a delegation to a new two-argument one with that default, so the session editor's single-argument construction compiles and looks the same as before in order: interviewers on top, informants below.

Validation happens in a small private static helper. JSplitPane would throw on a bad value too, but only once init reaches the split pane constructor, and with its own message. An explicit check lets the two-argument constructor and the setter fail in the same way with a message that names the accepted values. The constants are 0 for VERTICAL_SPLIT and 1 for HORIZONTAL_SPLIT. Passing 2 therefore throws IllegalArgumentException with the text ending in ": 2", and the panel is never built. The check has to sit after super(node), since Java allows nothing before the super call, so NodePanel's constructor will already have run when the exception leaves. That is harmless, because the half-built object is never handed to anyone.

The field listOrientation is assigned before init runs, and init reads it when it constructs the split pane. That ordering matters: if init were called first, the field would still be 0, which is VERTICAL_SPLIT and would happen to look correct for the default case while silently ignoring HORIZONTAL_SPLIT.

Inside init the five GridLayout lines become three: create the split pane with continuous layout on, set the resize weight to 0.5, and turn on one-touch expansion. Continuous layout redraws the lists while the divider moves, which reads better for list panels than a ghost line. A resize weight of 0.5 means that when the window grows or shrinks, the extra or missing space is shared equally between the two lists. That is the closest thing to today's behaviour once the user has not touched the divider. One-touch expansion adds the small arrows that collapse one side, useful when a user only wants to work on the informants for a while. The comment above the old code describes a single column filling the centre; it becomes false, so it is replaced with one that says the interviewer list comes first, above or to the left, and that the divider can be dragged.

One visible difference is worth stating. On first display a split pane places its divider from the children's preferred sizes, not at exactly half. So if the interviewer list prefers less room than the informant list, it starts smaller than today. I think that is acceptable and even helpful, but a user may want the even split back. For that there is a public method that sets the divider to the proportional location 0.5.

JSplitPane.setDividerLocation(double) works from the pane's current size. Before the pane has been laid out that size is zero, so the call would put the divider at 0 and could collapse the top or left list. The method therefore does nothing unless the split pane isShowing. The setter for the orientation calls it after switching, so a live panel that flips from stacked to side by side starts even in the new direction, and then calls revalidate so the BorderLayout redoes the centre. If the setter runs before the panel is on screen, the guard skips the balancing and the first layout uses preferred sizes, the same as at construction.

Nothing about the data changes. doSave, doClear, checkChanged and isEmpty only talk to the four child panels, apart from doSave reading the node's name. The list panels are the same objects, merely parented by the split pane instead of a JPanel. The saved node still holds the description, the info file, every interviewer and then every informant. The lists keep their contents across an orientation change because the components are not recreated, only rearranged.

Edge cases: the split pane respects the minimum sizes of its children, so the divider may not be draggable all the way to an edge if a list panel reports a large minimum size. That probably still has to be checked against the list panels, which likely wrap their content in scroll panes with small minimums. Calling setListOrientation with the value already in use is harmless: setOrientation with the same value has no visible effect, and balancing merely evens the split again. An invalid value to the setter throws before the field is touched, so getListOrientation keeps reporting the orientation that is really shown.

The GridLayout import becomes unused by this class. I leave the import list otherwise alone and only add JSplitPane next to JPanel. Container is still used for the description's attributes panel, so it stays in use. The file's opening comment gains a sentence about the split so that it keeps describing the layout truthfully.

Two examples make the behaviour concrete. With the one-argument constructor today, a 400-pixel-high centre gives each list 200 pixels, always. Under the new code the same call yields a vertical split with interviewers on top, whose initial divider follows preferred sizes. Growing the window by 100 pixels adds 50 to each list, and the user can drag the divider to, say, 80 and 320. Calling setListOrientation with HORIZONTAL_SPLIT on the showing panel puts interviewers on the left and informants on the right at half the width each. Passing 2 to the two-argument constructor throws instead of building a panel.

A test should pin down that the one-argument constructor reports VERTICAL_SPLIT, that the two-argument constructor with HORIZONTAL_SPLIT reports and uses it, and that an unknown value throws IllegalArgumentException from both the constructor and the setter while leaving the current orientation untouched. It should also check that doSave produces the same children in the same order regardless of orientation, and that balancing an unshown panel leaves the divider where it was.

@@ -3,6 +3,8 @@
  * and an info file, each in its own child panel. Both list panels receive the whole participants
  * node rather than a child of it. doSave writes a new node with the same name, holding the
  * description, the info file, then every interviewer node and every informant node, in that order.
+ * The two lists share the centre in a split pane whose divider the user can drag; they are stacked
+ * by default and can be placed side by side, either at construction or later.
  */
 package nl.zendatix.isle.app.dobes;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import nl.zendatix.isle.IsleConstants;
 import nl.zendatix.isle.app.gui.DescriptionNodePanel;
@@ -26,14 +29,32 @@
 
 public class ParticipantsPanel extends NodePanel implements IsleConstants {
 	
+	/**
+	 * Orientation of the interviewer/informant split when the caller gives none: the
+	 * interviewer list above the informant list.
+	 */
+	public static final int DEFAULT_LIST_ORIENTATION = JSplitPane.VERTICAL_SPLIT;
+	
 	private DescriptionNodePanel description;
 	private InterviewerNodeListPanel interviewers;
 	private InformantNodeListPanel informants;
 	private InfoFilePanel infofileP;
+	private JSplitPane keyPanel;
+	private int listOrientation;
 	
 	
 	public ParticipantsPanel(IsleNode node) throws NumberFormatException {
+		this(node, DEFAULT_LIST_ORIENTATION);
+	}
+	
+	/**
+	 * Creates the panel with the interviewer and informant lists split in the given
+	 * orientation, either JSplitPane.VERTICAL_SPLIT (stacked) or JSplitPane.HORIZONTAL_SPLIT
+	 * (side by side).
+	 */
+	public ParticipantsPanel(IsleNode node, int listOrientation) throws NumberFormatException {
 		super(node);
+		this.listOrientation = checkListOrientation(listOrientation);
 		init();
 	}
 	
@@ -119,17 +140,52 @@
 		attributesPanel.add(description, BorderLayout.CENTER);
 		
 		
-		Container keyPanel = new JPanel();
-		// One column, with the interviewer list above the informant list, filling the centre.
-		keyPanel.setLayout(new GridLayout(0, 1));
-		keyPanel.add(interviewers);
-		keyPanel.add(informants);
+		// The interviewer list comes first: above the informant list when stacked, to its left
+		// when side by side. The user can drag the divider; extra space is shared equally.
+		keyPanel = new JSplitPane(listOrientation, true, interviewers, informants);
+		keyPanel.setResizeWeight(0.5);
+		keyPanel.setOneTouchExpandable(true);
 		
 		add(attributesPanel, BorderLayout.NORTH);
 		add(keyPanel, BorderLayout.CENTER);
 		add(infofileP, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Returns the orientation of the split between the interviewer and informant lists.
+	 */
+	public int getListOrientation(){
+		return listOrientation;
+	}
+	
+	/**
+	 * Stacks the two lists (JSplitPane.VERTICAL_SPLIT) or places them side by side
+	 * (JSplitPane.HORIZONTAL_SPLIT). The lists keep their contents.
+	 */
+	public void setListOrientation(int orientation){
+		listOrientation = checkListOrientation(orientation);
+		keyPanel.setOrientation(listOrientation);
+		balanceLists();
+		revalidate();
+	}
+	
+	/**
+	 * Gives both lists an equal share of the centre again. Does nothing while the panel
+	 * is not on screen, since the split pane has no size to share yet.
+	 */
+	public void balanceLists(){
+		if(keyPanel.isShowing()){
+			keyPanel.setDividerLocation(0.5);
+		}
+	}
+	
+	private static int checkListOrientation(int orientation){
+		if(orientation != JSplitPane.VERTICAL_SPLIT && orientation != JSplitPane.HORIZONTAL_SPLIT){
+			throw new IllegalArgumentException("List orientation must be JSplitPane.VERTICAL_SPLIT or JSplitPane.HORIZONTAL_SPLIT: " + orientation);
+		}
+		return orientation;
+	}
+	
 
 	public boolean isEmpty(){
 		if(!informants.isEmpty()){
